A rewarded video request can hang forever. If the ad SDK never answers a load, the caller of showRewardVideo gets no result at all, so a screen waiting on it has no way to recover except by starting another request.

Callers should be able to pass an optional limit, loadTimeoutMillis, on how long loading may take. When it runs out, the request ends as an ordinary failure with a message saying that loading timed out. Playback time must not count. Without a limit, waiting stays unbounded as today. An ad that loads after its request has already ended must not be shown.

The contract of showRewardVideo admits the gap itself: onResult is called at most once, but not at all if the SDK never sends a final callback. Once loadAd returns true, nothing in this function moves the request forward except the listener or a later showRewardVideo call that ends it through activeRewardFinish. If a load simply goes quiet, the caller waits without end.

I want the limit to cover loading only. Loading is the phase where the user sees nothing and a wait has a sensible upper bound. Playback depends on the video's length and on when the user closes it, so a timer over the whole request would risk failing someone who is still watching and about to earn the reward. The timer therefore stops as soon as onVideoAdLoadSuccess arrives. The consequence is that an ad which loads and then never reports an ending still yields no result, and the function's comment has to say so plainly instead of promising more.

Callers could each run their own timer, but that would be the weaker place for it. A caller's timer can give up on waiting, yet it cannot release the ad or stop it from appearing later. Inside the function, the timeout can go through finish, which already reports once, sets finished and calls cleanup on this call's ad. Any later callback that also ends in finish is then ignored with no extra bookkeeping.

One callback does not go through finish first: onVideoAdLoadSuccess goes straight to rewardAd.show. Today, if a request has been ended by a newer one and its load then succeeds, the code still tries to show that ad. With a timeout this would matter more, because the caller may already have moved on after being told of the failure. So the callback has to return early when finished is set. That applies with or without a limit, and it is the one difference that callers who pass nothing could notice.

For the timer I use a Handler on the main looper, created per call. Because nothing else posts to it, clearing it with removeCallbacksAndMessages(null) touches only this request, and I need no separate reference to the pending task. It is cleared in finish and on load success, so a finished request does not keep its activity and callback reachable until the delay expires. I arm it just before loadAd, not after: if the SDK reports a result synchronously from inside loadAd, finish or the load callback clears a timer that already exists, whereas arming afterwards would leave a stray one. If loadAd returns false, finish clears it too.

Take loadTimeoutMillis = 8000 and an SDK that accepts the load and then stays silent. A call under the present lines never reaches onResult. Under the new ones, after about eight seconds onResult receives false and "激励视频加载超时: 8000ms". If the load succeeds after three seconds and the video runs for thirty, the timer is already cleared and the reward or close callback decides the result exactly as it does now.

The default is 0, and zero or a negative value means no limit, so the navigation host and the two ad sources that call this function keep waiting as they do today. I place the parameter before onResult so that a trailing lambda or named arguments still compile; a caller passing all six arguments by position would not, so those calls are worth checking, though they are probably named. The finished flag is a plain local variable, and the timer reads it on the main thread. The SDK probably delivers its callbacks there as well, but that should be confirmed.

A test should use a fake clock on the main looper and pin down these cases: silence past the limit gives exactly one failure; a load just inside the limit followed by long playback gives no timeout; a load arriving after the timeout shows nothing and reports nothing more; a false return from loadAd gives its own failure and no second one when the delay passes; and with the default, no timeout ever fires.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.windmill.sdk.WMAdConfig
 import com.windmill.sdk.WMNetworkInitListener
@@ -124,8 +126,12 @@
     }
 
     /**
-     * Calls onResult at most once per call, but not at all if the SDK never sends a final
-     * callback.
+     * Calls onResult at most once per call.
+     *
+     * loadTimeoutMillis limits how long the ad may take to load; when it runs out, the request
+     * ends with a failure. Zero or a negative value means no limit, and then onResult is not
+     * called at all if the SDK never answers the load. Playback is never limited, so an ad that
+     * has loaded but never sends a final callback still gives no result.
      */
     fun showRewardVideo(
         activity: Activity,
@@ -133,6 +139,7 @@
         userId: String = Config.userId,
         sceneId: String = "money_benefit_task",
         sceneDesc: String = "",
+        loadTimeoutMillis: Long = 0L,
         onResult: (success: Boolean, message: String) -> Unit,
     ) {
         if (!initialized) {
@@ -160,10 +167,18 @@
         var rewarded = false
         lateinit var rewardAd: WMRewardAd
 
+        // Used by this call alone, so clearing it cannot cancel another request's timeout.
+        val loadTimer = Handler(Looper.getMainLooper())
+
+        fun cancelLoadTimeout() {
+            loadTimer.removeCallbacksAndMessages(null)
+        }
+
         // Reports the result only once and releases the ad created by this call.
         fun finish(success: Boolean, message: String) {
             if (finished) return
             finished = true
+            cancelLoadTimeout()
             // Releases this call's ad when the result is reported.
             cleanup(rewardAd)
             onResult(success, message)
@@ -177,6 +192,12 @@
         rewardAd = WMRewardAd(activity, request)
         rewardAd.setRewardedAdListener(object : WMRewardAdListener {
             override fun onVideoAdLoadSuccess(requestId: String) {
+                // The request may have timed out or been replaced while loading; its caller
+                // already has a result, so the late ad is not shown.
+                if (finished) return
+                // Only loading is limited, so playback may take as long as it needs.
+                cancelLoadTimeout()
+
                 // An exception from show counts as not shown.
                 val shown = runCatching {
                     rewardAd.show(activity, buildShowOptions(sceneId, sceneDesc))
@@ -234,6 +255,14 @@
         activeRewardAd = rewardAd
         // Lets the next showRewardVideo call end this request through the same once-only finish.
         activeRewardFinish = { success, message -> finish(success, message) }
+
+        // Armed before loadAd so that a callback sent from inside loadAd can already cancel it.
+        if (loadTimeoutMillis > 0L) {
+            loadTimer.postDelayed(
+                { finish(false, "激励视频加载超时: ${loadTimeoutMillis}ms") },
+                loadTimeoutMillis,
+            )
+        }
 
         // An exception from loadAd is treated like a false return.
         val started = runCatching { rewardAd.loadAd() }.getOrDefault(false)
